The converter always cuts DCF output to 72 columns: text lines longer than that are chopped and longer control word lines are refused. That width suits fixed records whose last columns hold sequence numbers, but not every target uses it. Wider variable-length records gain nothing from the chopping and can reject control words that would fit. Narrower targets get records that are too long. Callers need a way to choose the record width for a converter instance. The default must stay 72, so that current callers see no difference in output or messages.

Today returnLINECommands compares every non-blank output line of the transform with the constant DCF_LINE_LENGTH, which is 72. A line of that length or shorter goes into dcfLines as it is. A longer line that starts with a period is a control word, and it raises DocSPTooLongException with a message that names the constant's value. Any other longer line goes to a TextSegmentChopper built with the same constant. The width is fixed in three spots inside one loop, and no caller can change it.

The cause is simply that the record width was written in as a class constant. The class javadoc says records hold 72 columns, and that fits classic fixed 80-column source with sequence numbers in columns 73 to 80. A caller writing to variable-length records, or to a narrower target, still gets 72 whether it wants that or not.

I want a per-instance record length. It starts at DCF_LINE_LENGTH, and a setter changes it, with a matching getter. I keep the public constant because other code may refer to it, and it becomes the documented default. Passing the width through a constructor argument would also work. But Html2Dcf already has a no-argument constructor and a targetLang constructor, and it uses setRequestInformation for optional settings. A setter follows that pattern and leaves both constructors alone, along with the callers that use them. Passing the width as an extra parameter to returnLINECommands would change the signature that XhtmlData and the tests call, so I rule that out.

Inside the loop, the comparison, the exception text and the chopper all switch from the constant to the field. I leave the blank-line skip, the control-word rule and the order of output lines as they are. With the default, every result is the same as before, and so is every message text. I also fix the comments that claim a fixed 72: the class javadoc, the constant's javadoc, the comment on exactly 72 columns fitting one record, and the comment on the chopper packing words into 72 columns.

The setter refuses zero and negative lengths with IllegalArgumentException. With a length of zero, every non-blank line would be longer than a record. Control words would then always fail, and the chopper would be asked for pieces of no width, which probably ends badly or never ends. A positive length is the only setting that means anything. I do not add an upper bound, because a very large value just means "never chop", and that is a fair choice for variable-length output.

Some examples with values. Take a plain text line of 80 characters. Today it always exceeds 72 and is handed to the chopper. After setLineLength(80) it satisfies line.length() <= lineLength and goes into dcfLines as one record. Now take a control word line of 75 characters. Today it throws "Control word line longer than 72 in MYSP: " followed by the line, when the request information names MYSP. With a length of 80 it is kept. With setLineLength(60), a 65-character control word line throws "Control word line longer than 60 in MYSP: ..." instead of being accepted.

The setting applies only to later runs. Lists from an earlier run are new objects built per run, so changing the length afterwards does not re-chop them. The setter's javadoc says so. returnLineCmds needs no change because it goes through returnLINECommands. TransDataTransformer builds an Html2Dcf with no arguments and never sets a length, so it keeps 72 columns. XhtmlData builds one with targetLang and never sets a length either, so it also keeps 72 columns. The existing test, which expects DocSPTooLongException from returnLINECommands, is unaffected as long as the length stays at its default.

A test should check several things. getLineLength returns 72 on a fresh instance. A line exactly at a custom length is kept while one character more is chopped or refused. The exception message carries the custom length. setLineLength(0) and setLineLength(-1) throw IllegalArgumentException and leave the previous value in place. One more case checks that chopped pieces from a custom width are never longer than that width, apart from any trailing-space behaviour the chopper already shows.

@@ -19,13 +19,14 @@
 
 /**
  * Converts XHTML into DCF source lines with an XSL stylesheet, doch2d.xsl unless another is set.
- * DCF source records hold 72 columns of text; longer text lines are chopped at word boundaries.
+ * DCF source records hold 72 columns of text unless another record length is set; longer text
+ * lines are chopped at word boundaries.
  */
 public class Html2Dcf extends XslProcessor {
 
 	/**
-	 * Text lines longer than this go through TextSegmentChopper, and control word lines longer
-	 * than this are refused.
+	 * The default record length: text lines longer than the record length go through
+	 * TextSegmentChopper, and control word lines longer than it are refused.
 	 */
 	public static final int DCF_LINE_LENGTH = 72;
 
@@ -39,6 +40,10 @@
 	 */
 	private ArrayList htmlLines;
 	private ArrayList dcfLines;
+	/**
+	 * Columns of text in one record; DCF_LINE_LENGTH unless setLineLength was called.
+	 */
+	private int lineLength = DCF_LINE_LENGTH;
 
 	public Html2Dcf() {
 	}
@@ -54,6 +59,22 @@
 		this.userId = userId;
 		this.lrrId = lrrId;
 		this.spName = spName;
+	}
+
+	/**
+	 * Sets the number of columns of text in one output record, for targets whose records are not
+	 * 72 columns wide. Applies to later runs only; lines already produced are not re-chopped.
+	 * @throws IllegalArgumentException when length is not positive
+	 */
+	public void setLineLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Line length must be positive: " + length);
+		}
+		this.lineLength = length;
+	}
+
+	public int getLineLength() {
+		return lineLength;
 	}
 
 	/**
@@ -85,17 +106,17 @@
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			// Exactly 72 columns still fits one record: a 72-character line is kept, while a
-			// 73-character one is chopped or refused.
-			if (line.length() <= DCF_LINE_LENGTH) {
+			// A line of exactly the record length still fits one record: with the default of 72 a
+			// 72-character line is kept, while a 73-character one is chopped or refused.
+			if (line.length() <= lineLength) {
 				dcfLines.add(line);
 			} else if (line.startsWith(".")) {
 				// A control word cannot be continued on a second record
-				throw new DocSPTooLongException("Control word line longer than " + DCF_LINE_LENGTH + " in " + spName + ": " + line);
+				throw new DocSPTooLongException("Control word line longer than " + lineLength + " in " + spName + ": " + line);
 			} else {
-				// The chopper packs words into lines of at most 72 columns. Its test shows that a
-				// word longer than the limit is cut and that pieces may keep a trailing space.
-				dcfLines.addAll(new TextSegmentChopper(line, DCF_LINE_LENGTH).getOutputLines());
+				// The chopper packs words into lines of at most lineLength columns. Its test shows
+				// that a word longer than the limit is cut and that pieces may keep a trailing space.
+				dcfLines.addAll(new TextSegmentChopper(line, lineLength).getOutputLines());
 			}
 		}
 	}
